Signing-certificate aliases on an asserting party are checked only when the partner is added or updated while enabled. A partner can therefore be stored disabled with aliases that are not registered, and the mistake only shows up when someone later tries to enable it. Admin tooling has no way to ask up front whether a partner's aliases resolve without storing it. Please add a public `validateAssertingParty` operation that runs the same alias check on a partner, whether or not it is enabled, and stores nothing. The existing add and update behaviour must stay exactly as it is.

Today `addAssertingParty` and `updateAssertingParty` each hold their own copy of the same guard. When the partner is non-null and `isEnabled()` is true, they call `validateCertAlias` on `getAssertionSigningCertAlias()` and then on `getProtocolSigningCertAlias()`. Only after that do they hand the entry to `partnerReg`. `validateCertAlias` lets a null or empty alias through. Any other alias goes through `getCertificate`, and a `NotFoundException` or a null certificate becomes an `InvalidParameterException` carrying `SecurityLogger.getCertificateAliasNotFound(alias)`. The check is coupled to the enabled flag and to the act of storing, so no caller can run it on its own.

The gap is easy to show. Take a partner with enabled false and assertion signing alias "idpSigner", where no certificate is registered under that alias. Today `addAssertingParty` accepts and stores it, because the guard is skipped. Setting enabled to true and calling `updateAssertingParty` then fails with the alias-not-found exception for "idpSigner". A console or script preparing that partner cannot find this out before attempting the update.

I want one public operation, `validateAssertingParty(SAMLAssertingParty)`. It calls `init()`, logs through `logDebug` like every other operation, and runs the alias check regardless of `isEnabled()`. It touches neither registry's stored data. In the example above it throws the same `InvalidParameterException` for "idpSigner", and the partner is not stored. A partner whose two aliases are both empty, or both registered, returns normally.

To keep the rule in one spot, I pull the two `validateCertAlias` calls into a private `checkSigningCertAliases(SAMLAssertingParty)`. Add, update and the new operation all use it. Add and update keep their `partner != null && partner.isEnabled()` condition around the call, so their behaviour does not move. Disabled partners still store unchecked, null partners still go on to the registry as null, and the assertion alias is still checked before the protocol alias, so the first missing one is the one reported.

I considered dropping the enabled condition from add and update instead. That would close the gap more forcefully, but it would reject partners that are accepted today and could break imports or scripts that deliberately park half-configured partners as disabled. A separate, explicit check leaves that choice to the caller.

A null partner passed to `validateAssertingParty` has no aliases, so it returns without doing anything. That matches how add and update skip the check for null. Inventing a new error text for null would add a message that exists nowhere else in the file. The new method declares `MBeanException` and `InvalidParameterException`, the same pair `validateCertAlias` throws. `NotFoundException` never escapes, because `validateCertAlias` already converts it. `validateCertAlias` still goes through `getCertificate`, which calls `init()` a second time. That stays harmless because `init()` returns early once initialized with an unchanged services object.

The comments need small touch-ups. The `addAssertingParty` javadoc should say the same check is available on its own. The `validateCertAlias` comment should name the new helper as its caller. The MBean wrapper that delegates to this class forwards only the operations it already knows. Exposing the new operation over JMX probably also needs the MBean interface and wrapper to gain a matching method, and I still have to check that separately. Nothing under this class's existing method names changes, so every current delegation keeps compiling and returning what it does now.

A test should pin down four things. A disabled partner with an unregistered assertion alias is rejected by `validateAssertingParty` with the alias-not-found message, yet is still accepted by `addAssertingParty`. An enabled partner with an unregistered protocol alias is rejected by both. A partner with empty aliases passes. After a failed validation, `assertingPartyExists` for that partner ID is unchanged.

@@ -201,6 +201,7 @@
     /**
      * Only an enabled partner has its aliases checked, so a disabled one may be stored with
      * aliases that are not registered. A null partner skips the check and is passed on as null.
+     * validateAssertingParty runs the same alias check on its own, whatever the enabled state.
      */
     public void addAssertingParty(SAMLAssertingParty partner) 
         throws MBeanException, InvalidParameterException, 
@@ -210,8 +211,7 @@
         logDebug("addAssertingParty");
 
         if(partner != null && partner.isEnabled()) {
-            validateCertAlias(partner.getAssertionSigningCertAlias());
-            validateCertAlias(partner.getProtocolSigningCertAlias());
+            checkSigningCertAliases(partner);
         }
 
         // The cast means the partner object must also be a SAMLPartnerEntry, or a
@@ -229,8 +229,7 @@
         logDebug("updateAssertingParty");
 
         if(partner != null && partner.isEnabled()) {
-            validateCertAlias(partner.getAssertionSigningCertAlias());
-            validateCertAlias(partner.getProtocolSigningCertAlias());
+            checkSigningCertAliases(partner);
         }
 
         partnerReg.updatePartner((SAMLPartnerEntry) partner);
@@ -253,6 +252,23 @@
         init();
         logDebug("newAssertingParty");
         return (SAMLAssertingParty) partnerReg.newPartnerInstance();
+    }
+
+    /**
+     * Checks that each nonempty signing-certificate alias of the partner resolves in the
+     * certificate registry, without storing anything. Unlike addAssertingParty and
+     * updateAssertingParty, the check runs whether or not the partner is enabled, so a disabled
+     * partner can be verified before it is switched on. A null partner has no aliases and passes.
+     */
+    public void validateAssertingParty(SAMLAssertingParty partner)
+        throws MBeanException, InvalidParameterException
+    {
+        init();
+        logDebug("validateAssertingParty");
+
+        if(partner != null) {
+            checkSigningCertAliases(partner);
+        }
     }
 
     public void registerCertificate(String alias, String certificateFile)
@@ -330,6 +346,18 @@
     }
     
     /**
+     * Applies validateCertAlias to the assertion signing alias and then to the protocol signing
+     * alias, so the first unresolved one is the one reported.
+     */
+    private void checkSigningCertAliases(SAMLAssertingParty partner)
+        throws MBeanException, InvalidParameterException
+    {
+        validateCertAlias(partner.getAssertionSigningCertAlias());
+        validateCertAlias(partner.getProtocolSigningCertAlias());
+    }
+
+    /**
+     * Used by checkSigningCertAliases for each signing alias of a partner.
      * Null or empty aliases pass without a lookup. Otherwise the alias must resolve: a
      * NotFoundException or a null certificate both become InvalidParameterException carrying the
      * alias-not-found message. Going through getCertificate also runs init again, which returns at
